When the server offers a newer version, the update dialog opens on every check, even if the user has just answered "以后再说". That button does nothing today, so someone who wants to wait is asked about the same version again and again.

Make the answer count. After "以后再说", the dialog for that version should stay away for three days, across app restarts, and then come back. A different version must be offered at once. The listener must still receive the version data for every newer version, whether or not the dialog opens.

The callback in checkUpdate has one condition: code 200, data present, and a version code above BuildConfig.VERSION_CODE. When it holds, listener.getData(bean) runs and showUpdate(bean) follows immediately. Nothing in between asks whether the user has already seen this offer. The dialog has a "以后再说" button, but its onClick body is empty, so the answer is lost the moment it is given. The next check starts from the same facts and reaches the same result.

This matters because of how the check is started. HomeActivity builds an UpdateAPK with itself as the context and calls checkUpdate on it, so the check probably runs each time the home screen is created. A user who does not want to update today therefore probably meets the dialog on every launch. Repeating the question that often teaches people to dismiss it unread, which works against getting them to update.

Take installed version 11 and server version 12. Today the first check calls getData and opens the dialog, and the user presses "以后再说". A check one hour later sees 12 above 11 again and does exactly the same, as does every check after it until 12 is installed. What I want is for that second check to call getData and stop there, and for the question to return once three days have gone by.

The answer has to outlive the process, because a field on UpdateAPK disappears with the object and the caller creates a new one. SharedPreferences fits: the class already holds a Context, the data is two numbers, and no new library or permission is involved. I give it a preferences file of its own, so the keys cannot collide with settings stored elsewhere. I write with apply, since the click arrives on the main thread and nothing waits for the result.

I store the version code and the time of the answer, not just one of them. A time alone would silence a release published an hour after the user put off the previous one, and that release may be the very fix they need. A version alone would silence that version for good, leaving the user on the old build until something newer appears. With both, the record means that this particular offer was declined at this moment. Three days is a judgement: one day would still nag someone who opens the app daily, and much longer would slow the rollout. It sits in one constant, so it is easy to change.

I compare the stored version for equality instead of treating everything up to it as declined. Suppose the user puts off 13, and the server then withdraws it and offers 12 to an installed 11. That is a different offer, and the user has said nothing about it, so it should be shown. Equality also handles the ordinary case: with 12 put off, 13 does not match and the dialog opens at once. Only the latest answer is kept, which is enough because the server returns a single version per check.

The clock needs some care, because set-top devices can start with a wrong time and correct it later. If the answer was recorded under a clock that ran ahead, the elapsed time comes out negative after the correction, and a plain less-than test would keep the dialog away far too long. I therefore require the elapsed time to be at least zero as well as below the limit. In the opposite case, a clock that jumps forward makes the record look old and the dialog returns early. Both errors end in asking once more, which is the harmless direction.

With the new lines, say 12 is put off at time 1000000000000. A check 3600000 milliseconds later finds version 12 and an elapsed time below 259200000, so getData runs and the dialog stays closed. At an elapsed time of exactly 259200000 the comparison fails and the dialog opens again. With no record, the stored version reads as 0, which cannot equal a code that has just passed the test against the installed one, so a first offer is shown as it is now. Once 12 is installed, the record is never consulted for it, because 12 is no longer above the installed code, so it needs no clean-up.

The listener call has to stay outside the new condition. HomeActivity passes a listener, and it may well use getData for something of its own, such as marking that an update exists; I have not checked that, but the call should not depend on a dialog answer in any case. Only the negative button records anything. Leaving the dialog some other way, if CommonDialog allows it, gives no answer, and the next check asks again as it does today. The confirm button keeps its behaviour, so a user who starts the download but never installs is still reminded.

The comments that promise a dialog for every newer version stop being true, so they have to state the exception. A test should pin down that a put-off version still reaches getData without a dialog, that the dialog returns at exactly three days and not one millisecond before, that both a higher and a lower offered version get through, and that a recorded time in the future does not suppress the dialog. It should also confirm that a second UpdateAPK built on the same context honours the answer given through the first, since surviving the object is the point of storing it.

@@ -3,12 +3,14 @@
  * installed build's, the version data goes to the listener and a dialog opens whose confirm button
  * opens the download address. checkUpdate runs asynchronously through OkHttpUtils, so the result
  * arrives in the callback. setListener must come first, because the callback calls the listener
- * for every newer version.
+ * for every newer version. The dialog alone is left out while the user's wish to put that same
+ * version off is less than three days old.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +28,14 @@
  * Checks the server for a newer version of the app and offers to download it.
  */
 public class UpdateAPK {
+    private static final String PREFERENCES_NAME = "update_apk";
+    /** Version code of the offer that the user put off last. */
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    /** Wall clock time of that answer, in milliseconds. */
+    private static final String KEY_PUT_OFF_AT = "put_off_at";
+    /** How long the dialog stays away for a version that was put off: three days. */
+    private static final long PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     /**
      * Shows the dialog and starts the download viewer, so it must be a context that can show a
      * dialog.
@@ -43,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Asks the server once. The listener gets the data of every newer version; the dialog follows
+     * unless the user put that version off within the last three days.
+     */
     public void checkUpdate() {
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/app/version")
@@ -59,10 +73,13 @@
                     public void onResponse(VersionBean response, int id) {
                         VersionBean.DataBean bean = response.getData();
                         // Only code 200 with data and a higher version code counts: server 12
-                        // against installed 11 shows the dialog, while 11 against 11 does nothing.
+                        // against installed 11 reaches the listener and shows the dialog unless 12
+                        // was put off lately, while 11 against 11 does nothing.
                         if (response.getCode() == 200 && bean != null && bean.getVersionCode() > BuildConfig.VERSION_CODE) {
                             listener.getData(bean);
-                            showUpdate(bean);
+                            if (!isPutOff(bean)) {
+                                showUpdate(bean);
+                            }
                         }
                     }
                 });
@@ -83,9 +100,37 @@
                 .setNegativeButton("以后再说", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        putOff(bean);
                     }
                 }, R.color.global_black_lv2)
                 .show();
+    }
+
+    /**
+     * Tells whether the user put off exactly this version less than PUT_OFF_MILLIS ago. Any other
+     * version code, higher or lower, is a new offer and is shown at once.
+     */
+    private boolean isPutOff(VersionBean.DataBean bean) {
+        SharedPreferences preferences = getPreferences();
+        // Without a record the version reads as 0, which no newer version can equal.
+        if (preferences.getLong(KEY_PUT_OFF_VERSION, 0) != bean.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_AT, 0);
+        // Below zero the clock was set back since the answer, so its age is unknown: ask again.
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    /** Remembers the answer across restarts; it replaces the answer for any earlier version. */
+    private void putOff(VersionBean.DataBean bean) {
+        getPreferences().edit()
+                .putLong(KEY_PUT_OFF_VERSION, bean.getVersionCode())
+                .putLong(KEY_PUT_OFF_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnStateListener {
